Every time the 2x4 grid is drawn, each stored entry is routed to its slot through an eight-way if/else chain on the computed index. An entry for the last slot is compared against every slot before it, and an entry that belongs to no slot is compared against all eight. Drawing should reach the right slot in one step, with exactly the same slots filled and the same entries ignored as today.

The redraw method updateIconInfo runs from onCreateView, so it runs every time the fragment builds its view. For each entity it parses row and column and skips columns of 2 or more. It then computes nID = nRow * 2 + nColumn and tests nID against 0, 1, 2 and so on up to 7 until one matches. The row-column naming already implies a flat index, so the chain only spells out by hand what an array lookup does directly. An entry in the last cell (row 3, column 1, nID 7) goes through eight comparisons. An entry with row 4 goes through all eight, matches none, and is dropped. The chain also makes the loop body much longer than the work it does, which is one call to updateIconView.

I want two slot arrays, one of ImageView and one of TextView, both indexed by row * 2 + column. initView fills them as soon as the sixteen slot fields are assigned, so they always hold the same views as the named fields. The loop then does one bounds check and one indexed call. I keep the named fields as they are, because deletePackageData, clearPackageInfo and onActivityResult still use them, and deletePackageData and onActivityResult match on view ids. Those methods are not driven by the stored list, so they can stay as they are. Building the arrays inside updateIconInfo on every call would also work, but it would allocate them again on each redraw, while initView already runs exactly once per view, just before the redraw.

The bounds check has to keep today's routing exactly. Any nID below 0 or above 7 used to fall through every branch, and "nID < 0 || nID >= mSlotImgs.length" skips exactly those cases. The column filter for values of 2 or more stays in place. An odd pair such as row 1 with column -1 still gives nID 1, which the chain sent to mImg0_1 and the array also sends to index 1, mImg0_1. The array order must follow the field naming (0_0, 0_1, 1_0, 1_1, …), and I have to update the comment about indexes above 7 "matching no branch" so it describes the skip. The NumberFormatException from Integer.parseInt is untouched.

Two examples. Row "2", column "1": today nID is 5, the chain makes six comparisons and calls updateIconView with mImg2_1 and mText2_1. After the change, index 5 of each array holds those same two views and they are reached at once. Row "4", column "0": today nID is 8, it fails all eight comparisons and nothing is drawn. After the change 8 >= 8 triggers the continue and nothing is drawn.

A test should feed the parent entities for all eight cells and check that each lands in its named slot with the right tag. It should also check that entries with column 2, row 4 and a negative row leave every slot untouched. Nothing changes for KioskSettingActivity: the public constructor and clearPackageInfo keep their signatures and behaviour.

@@ -50,6 +50,13 @@
     private TextView mText1_0, mText1_1;
     private TextView mText2_0, mText2_1;
     private TextView mText3_0, mText3_1;
+
+    /**
+     * The same slots indexed by row * 2 + column, filled in initView, so stored entries reach their
+     * slot with one lookup.
+     */
+    private ImageView[] mSlotImgs;
+    private TextView[] mSlotTexts;
 
     private PackageManager mPackageManager;
     private DatabaseHelper mDatabaseHelper;
@@ -118,6 +125,9 @@
         mText2_1 = layout_2.findViewById(R.id.app_name_21);
         mText3_0 = layout_3.findViewById(R.id.app_name_30);
         mText3_1 = layout_3.findViewById(R.id.app_name_31);
+
+        mSlotImgs = new ImageView[] {mImg0_0, mImg0_1, mImg1_0, mImg1_1, mImg2_0, mImg2_1, mImg3_0, mImg3_1};
+        mSlotTexts = new TextView[] {mText0_0, mText0_1, mText1_0, mText1_1, mText2_0, mText2_1, mText3_0, mText3_1};
     }
 
     /**
@@ -151,10 +161,10 @@
 
     private void updateIconInfo() {
         // Maps each stored entry to a slot by index row * 2 + column; for example row 2, column 1
-        // gives 5, which is mImg2_1. Entries with column 2 or more are skipped, and a row above 3
-        // gives an index above 7 that matches no branch, so it is ignored. Row and column go
-        // through Integer.parseInt, so a non-numeric value throws NumberFormatException out of
-        // onCreateView.
+        // gives 5, which is mImg2_1. Entries with column 2 or more are skipped, and an index below
+        // 0 or above 7 (such as any row above 3) falls outside the slot arrays, so it is ignored.
+        // Row and column go through Integer.parseInt, so a non-numeric value throws
+        // NumberFormatException out of onCreateView.
         for (PowerLauncherAppEntity entity : mParentActivity.getAppInfo()) {
             int nRow = Integer.parseInt(entity.getRow());
             int nColumn = Integer.parseInt(entity.getCol());
@@ -163,23 +173,10 @@
             }
 
             int nID = nRow * 2 + nColumn;
-            if (nID == 0) {
-                updateIconView(entity, mImg0_0, mText0_0);
-            } else if (nID == 1) {
-                updateIconView(entity, mImg0_1, mText0_1);
-            } else if (nID == 2) {
-                updateIconView(entity, mImg1_0, mText1_0);
-            } else if (nID == 3) {
-                updateIconView(entity, mImg1_1, mText1_1);
-            } else if (nID == 4) {
-                updateIconView(entity, mImg2_0, mText2_0);
-            } else if (nID == 5) {
-                updateIconView(entity, mImg2_1, mText2_1);
-            } else if (nID == 6) {
-                updateIconView(entity, mImg3_0, mText3_0);
-            } else if (nID == 7) {
-                updateIconView(entity, mImg3_1, mText3_1);
-            }
+            if (nID < 0 || nID >= mSlotImgs.length) {
+                continue;
+            }
+            updateIconView(entity, mSlotImgs[nID], mSlotTexts[nID]);
         }
     }
 
